Pressing the back key on the metric picker closes it with the system's default animation. Tapping outside the list closes it with the app's shared closing transition, and the screen was opened with the matching opening transition. The back key should close it the same way.

The screen opens through start, which plays ActivityUtils.openTransition. The only dismissal that mirrors it is onTouchEvent, which calls finish() and then ActivityUtils.closeTransition(this). The activity does not override onBackPressed, so the back key falls through to the platform behaviour. That finishes the activity but never calls closeTransition. The open and close animations then differ depending on how the user leaves. The pairing is the whole point of having shared transition helpers.

I want one private method that does the closing: finish, then the shared transition. Both onTouchEvent and a new onBackPressed will call it. Putting closeTransition after super.onBackPressed() would also work. Funnelling both paths through one method keeps the two dismissals from drifting apart again. I do not call super.onBackPressed(), because all it would add is another finish(). The result stays as it is today. Neither path sets a result, so the caller gets the same canceled result from back as from a touch, just as before.

onTouchEvent fires for every event of a gesture, not only the first. A single tap outside the rows calls finish() and closeTransition once on ACTION_DOWN and again on ACTION_UP. The shared method therefore returns early when isFinishing() is already true, so the transition is requested only once per close. The first touch event still closes the screen exactly as now, and super.onTouchEvent still gets the event. The header comment says only a touch closes the screen, so it needs to mention the back key and the transition too.

For example, pressing back today ends the activity with the default window animation. Afterwards it ends with closeTransition, like a tap. A tap outside the list today runs finish plus closeTransition on the down event and again on the up event. Afterwards it runs them on the down event only. A test should check that back and a tap both finish the activity, that each plays the closing transition once, and that the result delivered to the caller is unchanged.

@@ -3,7 +3,8 @@
  * page analytics while the screen is in the foreground. Callers open it through start, which
  * launches it for a result with request code 0 and plays the shared opening transition. onCreate
  * fills items before it builds the adapter and the click listener, and both of them receive this
- * activity. A touch that no child view consumes closes the screen.
+ * activity. A touch that no child view consumes, or the back key, closes the screen with the shared
+ * closing transition.
  */
 package com.ralvalix.jkezt.health.fat;
 
@@ -88,9 +89,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
-		ActivityUtils.closeTransition(this);
+		dismiss();
 		return super.onTouchEvent(event);
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		dismiss();
+	}
+
+	/**
+	 * Closes the screen with the shared closing transition, at most once per close.
+	 */
+	private void dismiss() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		ActivityUtils.closeTransition(this);
+	}
 }
